The Operating System quiz covers processes and threads, CPU scheduling, paging and deadlocks, but nothing on file systems or disk scheduling. Those are core operating-system topics and a natural part of any course on the subject, so learners finish the quiz without being tested on how files are stored or how disk requests are ordered. Please add a fifth topic, "File Systems and Disk Scheduling", with five questions in the same format as the existing ones. Each question should have a worked-through explanation. The other four topics should stay exactly as they are.

Today the bank produces four topics of five questions each. getQuestionsByCategory builds "Processes and Threads" and "CPU Scheduling Algorithms" through the questions field. It then calls buildCategories with a fresh empty list, and that method adds "Paging and Page Replacement" and "Deadlocks and Synchronization" to the shared categories map before returning it. The returned map holds four keys and twenty questions.

The quiz covers process management, scheduling, memory and synchronization. It skips storage entirely. A learner gets no question on inodes, file allocation or how a disk head is moved between requests, which are standard chapters of the subject. The gap comes from coverage, not from a bug.

I have two places where the new topic could go. I could build it at the end of getQuestionsByCategory before the handover, or at the end of buildCategories after the deadlock topic. I put it in buildCategories. That method already runs last, already uses its own questions parameter and the "put, then new ArrayList" rhythm, and already returns the map. Putting the topic there keeps getQuestionsByCategory's hand-off and its return line untouched. A third helper method would be possible, but it would only add another place where the shared currentQuestion slot and the categories map are threaded through. The two existing methods already show how awkward that is.

The main hazard is list aliasing, which the surrounding comments warn about. After `categories.put("Deadlocks and Synchronization", questions)` the map holds that list by reference. If I added the new questions to the same list, "Deadlocks and Synchronization" would quietly grow to ten questions, and the new key would point at the same ten. So the new block starts with `questions = new ArrayList<>();`, exactly as the paging-to-deadlock transition does. Each question also gets its own `new McqQuestion()`, because the lists keep references and reusing the slot object would overwrite earlier entries.

The questions follow the existing format. The text starts with its topic-local number, 1 to 5. The options are one string with a leading newline and labels a) to d) separated by blank lines. The answer is the bare lowercase letter, and each question has a one-to-two sentence explanation. The answers are b, c, a, d, b, spread over all four letters the way the other topics are.

The one numeric question needs its arithmetic checked, since an explanation with a wrong sum would teach the wrong thing. The head starts at cylinder 53 and the queue is 98, 183, 37, 122, 14, 124, 65, 67. Under FCFS the moves are 45, 85, 146, 85, 108, 110, 59 and 2. Running totals are 130, 276, 361, 469, 579, 638 and 640, so the answer is 640 cylinders, option c). I add a worked-example comment above it, as the paging and FCFS waiting-time questions have. The distractor 236 is the SSTF total for the same queue, which makes it a plausible wrong choice.

For the other four questions, SSTF always picks the closest pending request, so the answer is b). Linked allocation stores a next pointer in each block, a). The inode holds metadata and block pointers but not the name, d). SCAN sweeps end to end and reverses, b), unlike C-SCAN, which jumps back without servicing anything. I make sure the explanations say why each distractor is wrong where that is the likely confusion, such as the name living in the directory entry.

Several comments become false once there are five topics, and I fix each one. The file header says twenty questions in four topics and names only two topics passed to buildCategories. The categories field comment says every call puts "the same 4 keys". The buildCategories javadoc names two topics. The comment after the paging put says dropping the new list would make "both keys of this method" share ten questions, but the method now has three keys, so I make it name the first two. The closing comment says the map "reaches four topics and 20 questions". The getQuestionsByCategory javadoc says "the other 2" and "all 4 topics (20 questions)". The comment after the scheduling put says "2 of the 4 topics". Each is updated to five topics and twenty-five questions, or three topics for buildCategories.

Callers will notice the change. The fragment that creates an OsQuestionBank will now get a map with five keys and twenty-five questions instead of four and twenty. The existing four lists and their contents stay the same. Because categories is a HashMap, the new key's position in iteration depends on its hash, not on the order it is added. So I claim nothing about where "File Systems and Disk Scheduling" appears among the topics. The other topics keep their hash positions relative to each other, though that order was never guaranteed.

Repeated calls still behave as before. Each call to getQuestionsByCategory puts the same keys again, now five, so the new list replaces the previous one instead of being merged into it. The new topic name differs from the other four, so nothing is overwritten within a single call. That matters because the closing comment's "provided all five names differ" condition is what keeps the count at twenty-five.

A test should cover several things. It should assert that the returned map has five keys and that every list has exactly five entries, which catches the aliasing mistake. It should check that "Deadlocks and Synchronization" still has five entries after the new topic is built. It should assert that the five answers of the new topic are b, c, a, d, b. Each options string should contain the labels a) to d) and each answer should be one of those letters. Calling getQuestionsByCategory twice should still give five keys of five questions each.

@@ -1,9 +1,10 @@
 /*
- * Produces the Operating System quiz: twenty multiple-choice questions in four named topics of
- * five, returned as a map from topic name to list. getQuestionsByCategory builds "Processes and
+ * Produces the Operating System quiz: twenty-five multiple-choice questions in five named topics
+ * of five, returned as a map from topic name to list. getQuestionsByCategory builds "Processes and
  * Threads" and "CPU Scheduling Algorithms" through the questions field. It then calls
- * buildCategories with an empty list for "Paging and Page Replacement" and "Deadlocks and
- * Synchronization". Both methods put into one shared HashMap, which is returned, so topic
+ * buildCategories with an empty list for "Paging and Page Replacement", "Deadlocks and
+ * Synchronization" and "File Systems and Disk Scheduling". Both methods put into one shared
+ * HashMap, which is returned, so topic
  * iteration order is the map's hash order. The class lives in the same package as QuestionSource
  * and imports only McqQuestion.
  */
@@ -33,14 +34,15 @@
     List<McqQuestion> questions;
     /**
      * Created once per bank and shared by both builder methods. Every call to
-     * getQuestionsByCategory puts the same 4 keys again, so earlier values are replaced rather than
+     * getQuestionsByCategory puts the same 5 keys again, so earlier values are replaced rather than
      * merged.
      */
     Map<String, List<McqQuestion>> categories = new HashMap<>();
 
     /**
-     * Adds the topics "Paging and Page Replacement" and "Deadlocks and Synchronization" to the
-     * shared categories map and returns that same map. The given list is filled and stored as
+     * Adds the topics "Paging and Page Replacement", "Deadlocks and Synchronization" and "File
+     * Systems and Disk Scheduling" to the shared categories map and returns that same map. The
+     * given list is filled and stored as
      * "Paging and Page Replacement", so the caller must pass a new list.
      */
     private Map<String, List<McqQuestion>> buildCategories(List<McqQuestion> questions) {
@@ -97,7 +99,7 @@
         // topic.
         categories.put("Paging and Page Replacement", questions);
         // questions is the parameter here, so the field stays as it was. Dropping this line would
-        // make both keys of this method share one list of 10 questions.
+        // make the first two keys of this method share one list of 10 questions.
         questions = new ArrayList<>();
 
         // Index 0 of "Deadlocks and Synchronization".
@@ -142,9 +144,58 @@
         currentQuestion.setExplanation("A race condition arises when updates to shared data are interleaved without synchronization; protecting the data with a critical section removes it.");
         questions.add(currentQuestion);
 
-        // With this key the map reaches four topics and 20 questions, provided all four names
+        // With this key the map holds four topics, provided all four names differ, since a
+        // repeated name would overwrite an earlier list.
+        categories.put("Deadlocks and Synchronization", questions);
+        // Same reason as after the paging topic: a new list keeps the file system questions out
+        // of "Deadlocks and Synchronization".
+        questions = new ArrayList<>();
+
+        // Index 0 of "File Systems and Disk Scheduling".
+        currentQuestion = new McqQuestion();
+        currentQuestion.setQuestion("1. Which disk scheduling algorithm always services the pending request closest to the current head position?");
+        currentQuestion.setOptions("\n a) First come first served \n\n b) Shortest seek time first \n\n c) SCAN \n\n d) C-LOOK");
+        // Answer "b", shortest seek time first.
+        currentQuestion.setAnswer("b");
+        currentQuestion.setExplanation("SSTF picks the request with the smallest seek distance from the head. It cuts total head movement compared with FCFS, but requests far from the head can starve.");
+        questions.add(currentQuestion);
+
+        currentQuestion = new McqQuestion();
+        // Worked example: 45 + 85 + 146 + 85 + 108 + 110 + 59 + 2 = 640 cylinders.
+        currentQuestion.setQuestion("2. The disk head is at cylinder 53 and the request queue is 98, 183, 37, 122, 14, 124, 65, 67. What is the total head movement under first come first served scheduling?");
+        currentQuestion.setOptions("\n a) 236 cylinders \n\n b) 299 cylinders \n\n c) 640 cylinders \n\n d) 745 cylinders");
+        // 640 is the option labelled c), hence "c".
+        currentQuestion.setAnswer("c");
+        currentQuestion.setExplanation("FCFS serves the requests in arrival order: the moves are 45, 85, 146, 85, 108, 110, 59 and 2 cylinders, which add up to 640.");
+        questions.add(currentQuestion);
+
+        currentQuestion = new McqQuestion();
+        currentQuestion.setQuestion("3. Which file allocation method stores in each disk block a pointer to the next block of the file?");
+        currentQuestion.setOptions("\n a) Linked allocation \n\n b) Contiguous allocation \n\n c) Indexed allocation \n\n d) Extent-based allocation");
+        // Answer "a", linked allocation.
+        currentQuestion.setAnswer("a");
+        currentQuestion.setExplanation("Linked allocation chains the blocks of a file through pointers, so there is no external fragmentation, but reaching block i means following i pointers, which makes direct access slow.");
+        questions.add(currentQuestion);
+
+        currentQuestion = new McqQuestion();
+        currentQuestion.setQuestion("4. In UNIX file systems, which structure holds a file's metadata and the pointers to its data blocks, but not the file's name?");
+        currentQuestion.setOptions("\n a) Directory entry \n\n b) Superblock \n\n c) Boot block \n\n d) Inode");
+        // Answer "d", inode.
+        currentQuestion.setAnswer("d");
+        currentQuestion.setExplanation("The inode stores the owner, permissions, size, timestamps and block pointers. The name lives in a directory entry that maps it to the inode number, which is how hard links can give one file several names.");
+        questions.add(currentQuestion);
+
+        currentQuestion = new McqQuestion();
+        currentQuestion.setQuestion("5. Which disk scheduling algorithm moves the head from one end of the disk to the other, servicing requests on the way, and then reverses direction?");
+        currentQuestion.setOptions("\n a) C-SCAN \n\n b) SCAN \n\n c) Shortest seek time first \n\n d) First come first served");
+        // Answer "b", SCAN. This topic's answers are b, c, a, d, b.
+        currentQuestion.setAnswer("b");
+        currentQuestion.setExplanation("SCAN is also called the elevator algorithm. C-SCAN differs by returning to the start without servicing requests on the way back, which gives more uniform waiting times.");
+        questions.add(currentQuestion);
+
+        // With this key the map reaches five topics and 25 questions, provided all five names
         // differ, since a repeated name would overwrite an earlier list.
-        categories.put("Deadlocks and Synchronization", questions);
+        categories.put("File Systems and Disk Scheduling", questions);
         // Returns the categories field, the object getQuestionsByCategory hands back unchanged, so
         // the caller holds this bank's own map.
         return categories;
@@ -152,7 +203,7 @@
 
     /**
      * Builds the topics "Processes and Threads" and "CPU Scheduling Algorithms" here, then hands
-     * over to buildCategories for the other 2, and returns the one map holding all 4 topics (20
+     * over to buildCategories for the other 3, and returns the one map holding all 5 topics (25
      * questions).
      */
     @Override
@@ -253,7 +304,7 @@
         currentQuestion.setExplanation("Dispatch latency covers the context switch, the switch to user mode and the jump to the right place in the new process. It is overhead, so it should be as short as possible.");
         questions.add(currentQuestion);
 
-        // After this put, this call has stored 2 of the 4 topics; the field still refers to this
+        // After this put, this call has stored 2 of the 5 topics; the field still refers to this
         // list, but buildCategories only uses its own parameter.
         categories.put("CPU Scheduling Algorithms", questions);
         // A new list is passed because buildCategories stores its argument under "Paging and Page
